The station detail screen can be opened from a list row or from a map marker. The tests follow only the row route all the way. For a marker tap they check that a started Intent carries the snippet id, and they never build or use the screen it opens. A marker that opened the wrong station, lost fields, or reached a favourite or navigation target different from the row's would go unnoticed. The marker route should get the same coverage as the row route: the screen it opens, the favourite star and navigation.

Today every detail screen in these tests comes from `openRow`. It clicks a list row through `performItemClick` and takes the next started Intent from the main activity's shadow. It asserts that the Intent targets `DetailActivity_` and builds a set-up controller from it. `markerTapShowsTheStationsDetail` is the only test that touches the map. It checks that the user's own marker has no snippet and starts nothing. It then taps the second marker and compares `Long.parseLong(station.getSnippet())` with the Intent's `PARAM_PUMP_ID` extra. That is as far as it goes: no detail activity is ever built from a marker's Intent.

The gap is real. The marker path stores the id as text in a snippet and parses it back. That is a different route into the same screen from the row, which goes through the adapter and its item id. A mismatch between the two, or a detail that only fills correctly from the row route, passes every current test. The class comment already says a row or marker is tapped and a detail is built from the Intent, so the marker half of that promise is the missing part.

My first step is to move the shared tail of `openRow` into its own helper, `openStarted`. It reads the next started Intent from `pumps`, asserts the `DetailActivity_` component and returns the set-up controller. `openRow` then only performs the click and delegates. The check on the component class name moves with the code, so no assertion is lost. A second helper, `openMarker(long id)`, gets the `GoogleMap` from the `MapView` exactly as the marker test does. It walks `map.getMarkers()`, skips markers with a null snippet, and clicks the one whose parsed snippet equals the id. Then it hands over to `openStarted`. If no marker carries that id it throws an `AssertionError` naming the station, so a missing marker fails clearly and not with a null pointer.

I choose the marker by id and not by its index in the marker list for a reason. The existing test only shows that index 0 is the user's position. It makes no claim about which station sits at index 1 or 2, and I don't want the new tests to rest on marker order. The id, on the other hand, is pinned by the existing tests: row 0 shows `tvId` "1", and the favourite toggled from row 1 is key `2L`. Row position 0 therefore pairs with station 1, and position 1 with station 2.

The existing marker test gets one more step. It builds a detail from the Intent it already holds and checks that the parsed `tvId` text equals the parsed snippet. I compare parsed longs rather than raw strings. That way the assertion does not depend on how the snippet text is formatted, only on the number it carries, which matches how the test already reads the snippet.

A new test, `markerDetailMatchesTheRowDetail`, opens each of the two stations both ways and compares the screens field by field. The fields are `tvName`, `tvId`, `tvAddress`, `tvStationType`, `tvDistance`, `tvOpen`, `tvPriceN` and `tvPriceD`. For position 0, the row detail shows "Benzina Brněnská", "1", "1074 m", "36.90 Kč" and so on. The test requires the detail from `openMarker(1)` to show exactly the same strings. If the marker route passed a wrong id, for example 2 for the first station, the names would differ and the loop would fail on `tvName` at once. I leave out `tvService` and `tvActions` because the test pins their values only for station 1. The comparison is still meaningful without them, and it keeps clear of fields whose content for station 2 I do not know.

Comparing the two routes directly is better than repeating the literal values for the marker. The literals are already pinned by `rowTapShowsTheStationsDetail`. What the new test must show is that the two entry points agree, and a direct comparison says that without duplicating data that could drift.

For the favourite, the new test opens station 2 from its marker and clicks the star. It checks at once that the drawable turns to `ic_favourite_on`, as the row-based test does. Then it restarts with `Device.boot()`, as the existing star test does, and confirms through `DataProvider.getDataProvider(RuntimeEnvironment.getApplication())` that key `2L` was stored. After `nearbyStations()` it checks that row 1's star view is `View.VISIBLE`. Finally it opens row 1's detail and clicks the star once more, and asserts that the favourite is gone. That shows the favourite set from the marker and the one cleared from the row are the same entry. I deliberately check storage only after the restart. The existing test does the same, and I don't want to assume that the provider is written synchronously before `boot`.

For navigation, a further test opens station 1 from its marker, taps `menu_navigate`, confirms the dialog with `clickDialog(AlertDialog.BUTTON_POSITIVE)` and expects "google.navigation:ll=50.2015,15.8419". That is the string the row test pins for the same station. Navigation uses the station's coordinates, so a marker detail carrying a different station would give different coordinates here. I leave the no-navigation-app branch to the existing test, because that branch does not depend on how the screen was reached.

One edge case needs care. `openMarker` and `openRow` both read `getNextStartedActivity`, which pops one recorded start, so calling them in sequence inside the loop is safe: each call pops exactly the Intent its own click just recorded. Another concerns the restart in the favourite test. `nearbyStations()` reassigns `pumps` and `list`, so the later `openRow(1)` clicks the fresh list and reads the fresh activity's shadow. If the marker route found no station 2, the test fails inside `openMarker` with the explicit message before anything else runs.

I also extend the class comment with one sentence saying that each station can be opened either way and that both routes must give the same screen. That states the new invariant next to the existing description of how the tests are set up. No new imports are needed: `GoogleMap`, `MapView`, `Marker`, `ImageView`, `View`, `DataProvider` and `RuntimeEnvironment` are all imported already, and every call the new code makes is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * main activity and delivers a GPS fix, so the list and the map fill with nearby stations from the
  * server. A row or marker is tapped, the Intent it started is taken from the shadow, and a detail
  * activity is built from that Intent. From there the tests use the favourite star, navigation and
- * the price form. A Device.boot in the middle of a test stands for an app restart.
+ * the price form. A Device.boot in the middle of a test stands for an app restart. Each station
+ * can be opened either way, and both routes must give the same screen.
  */
 package cz.tallaria.pumpnet.activity;
 
@@ -64,6 +65,23 @@
         // tap would supply.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
+        return openStarted();
+    }
+
+    /** A tap on the map marker whose snippet holds station {@code id}, and the detail it starts. */
+    ActivityController<DetailActivity_> openMarker(long id) {
+        GoogleMap map = ((MapView) pumps.findViewById(R.id.map)).getMap();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getSnippet() != null && Long.parseLong(marker.getSnippet()) == id) {
+                map.performMarkerClick(marker);
+                return openStarted();
+            }
+        }
+        throw new AssertionError("no marker for station " + id);
+    }
+
+    /** The detail that the main activity last started, built into a running controller. */
+    ActivityController<DetailActivity_> openStarted() {
         // Robolectric only records the start, so the recorded Intent, with the station's extras,
         // is used to build a new controller.
         Intent intent = shadowOf(pumps).getNextStartedActivity();
@@ -124,6 +142,24 @@
         // A station marker keeps the station id as text in its snippet, and tapping it passes that
         // id as PARAM_PUMP_ID.
         assertEquals(Long.parseLong(station.getSnippet()), intent.getLongExtra(DetailActivity.PARAM_PUMP_ID, 0));
+        // The detail built from that Intent shows the same id the marker carries.
+        DetailActivity_ detail = Robolectric.buildActivity(DetailActivity_.class, intent).setup().get();
+        assertEquals(Long.parseLong(station.getSnippet()), Long.parseLong(text(detail, R.id.tvId)));
+    }
+
+    @Test
+    public void markerDetailMatchesTheRowDetail() {
+        // Row 0 is station 1 and row 1 is station 2, so each station's detail is opened both
+        // ways and the two screens must agree field by field.
+        int[] fields = { R.id.tvName, R.id.tvId, R.id.tvAddress, R.id.tvStationType, R.id.tvDistance,
+                R.id.tvOpen, R.id.tvPriceN, R.id.tvPriceD };
+        for (int position = 0; position < 2; position++) {
+            DetailActivity_ fromRow = openRow(position).get();
+            DetailActivity_ fromMarker = openMarker(position + 1).get();
+            for (int field : fields) {
+                assertEquals(text(fromRow, field), text(fromMarker, field));
+            }
+        }
     }
 
     @Test
@@ -150,6 +186,25 @@
     }
 
     @Test
+    public void starOnAMarkerDetailIsTheSameFavouriteAsOnTheRow() throws Exception {
+        ImageView star = (ImageView) openMarker(2).get().findViewById(R.id.ivFavourite);
+        star.performClick();
+        assertEquals(R.drawable.ic_favourite_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // After a restart, station 2's row shows the star, and clearing it from the row's detail
+        // clears the favourite that was set from the marker.
+        Device.boot();
+        assertTrue(DataProvider.getDataProvider(RuntimeEnvironment.getApplication()).getFavouritePumps()
+                .containsKey(2L));
+        nearbyStations();
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.ivFavourite)
+                .getVisibility());
+        star = (ImageView) openRow(1).get().findViewById(R.id.ivFavourite);
+        star.performClick();
+        assertFalse(DataProvider.getDataProvider(pumps).getFavouritePumps().containsKey(2L));
+    }
+
+    @Test
     public void navigateAsksThenStartsNavigationOrSaysThereIsNone() throws Exception {
         DetailActivity_ detail = openRow(0).get();
         Device.tap(detail, Device.menu(detail), R.id.menu_navigate);
@@ -165,6 +220,15 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(detail.getString(R.string.noNavigationApp),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void navigationFromAMarkerDetailUsesTheStationsCoordinates() throws Exception {
+        // Station 1 opened from its marker navigates to the same place as from row 0.
+        DetailActivity_ detail = openMarker(1).get();
+        Device.tap(detail, Device.menu(detail), R.id.menu_navigate);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("google.navigation:ll=50.2015,15.8419", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     @Test
